The test that keeps unreleased elements out of every generator's output can give wrong answers and unhelpful failures. It glues all generated files into one string before searching it, so a forbidden or required name can be matched across the end of one file and the start of the next. When a check fails, the message names only the generator, not the file, and the files are visited in no fixed order. Each generated file should be checked on its own, a failure should name the offending file, and empty output should fail with a clear message.

The test generates two versions into one folder per generator. It then walks that folder, parses every regular file through `yaml`, and appends each file's text to a single `StringBuilder`. The negative checks run against that combined string, looking for `freeSpace`, `debugInfo`, `Browse`, `Upgrade`, `HiddenSpec` and `PreviewSpec`. So does the positive check for `Refresh`. Nothing separates one file from the next, so the search runs over an artificial text that no generator ever wrote.

That creates two kinds of error. The first is a false failure. Suppose one file ends without a trailing newline in a token ending in `debug`, and the next file in walk order begins with `Info`. The combined text then contains `debugInfo` and the test reports that the generator writes it, though no file does. The second is a false pass for the one positive check. `Refresh` could be formed at a boundary the same way, and the test would accept a generator that has in fact dropped the ENABLED-feature method. Both depend on `Files.walk` order, which the code does not fix, so the outcome may vary between file systems.

Even when the check is right, the failure is hard to act on. A leak of `freeSpace` into, say, `vim/Datastore_mo.yaml` currently fails with "joap.OpenAPI3 writes freeSpace". The reader must then search every file under that generator's folder by hand. With the file named in the message, it would read "joap.OpenAPI3 writes freeSpace to vim/Datastore_mo.yaml". That path follows from relativizing against the generator's folder, and the second test reads the same relative path after generating into its folder, so the layout is probably the same.

I want to read and check each file separately. Every forbidden name is asserted absent from that file's content, with the path relative to the generator folder in the message. The positive check becomes a flag, set when any single file contains `Refresh` and asserted once after the loop. The `Refresh` check is therefore stricter than today, since a boundary match no longer counts, and no negative check is loosened. Each name is still forbidden in every file of every generator. I could keep the concatenation and insert a newline between files. That would remove the boundary matches but still leave the message without a file name, so per-file checks are the better fix.

I will move the walking into a small private helper. It returns the regular files sorted, inside the same try-with-resources over `Files.walk`, so the stream is still closed. Sorting gives a stable order, so the first reported failure is the same on every run. The helper needs only `Files`, `Path`, `List` and `Stream`, which are already imported. Right after the walk I will assert that the list is not empty, with a message saying that the generator writes no file. Today empty output lets every negative check pass trivially and only trips the `Refresh` assertion with a bare generator name, which points the reader the wrong way.

`yaml(file)` still runs on every file before its text is searched, so the repeated-key guarantee stays as it is. That guarantee is what covers the core objects and the single PropertyCollector in the sliced generator's combined file. The two `generate` calls into the shared folder also stay as they are. The sliced generator's combined file probably builds on both versions, so splitting them into separate folders could change what is being tested. The test's Javadoc gets a sentence explaining that each file is searched on its own and that a failure names the file. Without it, the comment would no longer describe what the test checks.

The second test, about the enum values of the NON_LTS version, already reads one specific file and compares an exact list, so it has neither weakness and stays as it is. After the change, the first test pins down three things. No unreleased name appears in any individual file of any of the four generators. At least one file of each generator carries `Refresh`. Each generator writes at least one file.

@@ -29,7 +29,8 @@
     * NON_LTS, internal and DISABLED-feature elements are in no generator's output; the
     * ENABLED-feature method is. Every file parses with no repeated key, so no core object is
     * written both by hand and by enumeration, and the PropertyCollector is in the sliced
-    * generator's combined file only once.
+    * generator's combined file only once. Each file is searched on its own, so a match cannot
+    * straddle the end of one file and the start of the next, and a failure names the file.
     */
    @Test
    void unreleasedElementsAreLeftOut() throws IOException {
@@ -39,17 +40,20 @@
          generate(folder, generator, "vmodl.version.v1");
          generate(folder, generator, TARGET);
 
-         StringBuilder text = new StringBuilder();
-         try (Stream<Path> walk = Files.walk(folder)) {
-            for (Path file : walk.filter(Files::isRegularFile).toList()) {
-               yaml(file);
-               text.append(Files.readString(file));
+         List<Path> files = files(folder);
+         assertFalse(files.isEmpty(), generator + " writes no file");
+
+         boolean refresh = false;
+         for (Path file : files) {
+            yaml(file);
+            String content = Files.readString(file);
+            for (String name : List.of("freeSpace", "debugInfo", "Browse", "Upgrade", "HiddenSpec", "PreviewSpec")) {
+               assertFalse(content.contains(name),
+                           generator + " writes " + name + " to " + folder.relativize(file));
             }
+            refresh |= content.contains("Refresh");
          }
-         for (String name : List.of("freeSpace", "debugInfo", "Browse", "Upgrade", "HiddenSpec", "PreviewSpec")) {
-            assertFalse(text.toString().contains(name), generator + " writes " + name);
-         }
-         assertTrue(text.toString().contains("Refresh"), generator);
+         assertTrue(refresh, generator + " leaves out Refresh");
       }
    }
 
@@ -63,4 +67,14 @@
       assertEquals(List.of("ok"), get(yaml(_folder.resolve("vim/Datastore_mo.yaml")),
                                       "components", "schemas", "DatastoreState", "enum"));
    }
+
+   /**
+    * The regular files below {@code folder}, sorted so that a failure names the same file on
+    * every run.
+    */
+   private static List<Path> files(Path folder) throws IOException {
+      try (Stream<Path> walk = Files.walk(folder)) {
+         return walk.filter(Files::isRegularFile).sorted().toList();
+      }
+   }
 }
